The warehouse picker can only tick the warehouse held in the search screen's shared static selection. A screen that wants to show this list with a different warehouse ticked has to overwrite that shared value, which affects every other reader of it. Let the owner of a list say which warehouse is ticked in that list alone, including none at all, and have the rows refresh when that changes. The owner should also be able to find out which row is ticked, so it can scroll there in a long list. Lists that set nothing must look exactly as they do today.

The check icon on a warehouse row depends on one thing today: whether the row's id equals `CommonSearchSelectActivity.selectedId`. That value is static, so it belongs to the process and not to any particular list. Two lists built on this adapter cannot tick different warehouses, and a screen with its own idea of the current warehouse has to write into the search screen's state before the rows are drawn. I want the tick to be something the owner of a list can state for that list.

The adapter does have an instance field called `selectedId`, and the name suggests it already holds a per-list selection. It does not. Each time a warehouse row is bound, the field is overwritten with that row's own id, so it only remembers the last row drawn. Giving it a new meaning would be tempting, but it is package-visible and something nearby may read it, so I leave it alone. The new state goes in a separate private field, `checkedId`.

A single nullable field is not enough, because there are two different situations to express. One is that the owner has said nothing, in which case the shared selection must keep deciding. The other is that the owner has said nothing is ticked, in which case the shared selection must be ignored. I therefore keep a boolean, `hasOwnSelection`, beside the id. `setCheckedWarehouse` turns it on and never off. I am not adding a way back to the shared value, since nothing here calls for one.

An extra constructor argument would also work, but it would fix the tick at creation time. A picker's selection changes when the user taps a row, so a setter suits the job better. It ends with `notifyDataSetChanged()`, which makes an attached list bind its rows again. Because of that call it belongs on the UI thread, like any other change to an adapter.

Blank input needs care. The setter passes the id through `FormatUtil.isValidText` and stores null when the check fails. Comparing a row's id with null through `equals` is simply false, so a row whose id happens to be an empty string does not get ticked when the owner clears the selection. The present code avoids the same trap by testing the shared value for validity before comparing, and the shared branch of the new `isChecked` helper keeps that test.

The visibility condition has to widen as well. Currently the icon's visibility is touched only when the shared selection is valid, and otherwise the layout's default stands. I keep that for lists that set nothing, because changing it could alter how existing screens look. Once the owner has made a choice, though, visibility is always set, so an explicitly empty choice hides the icon on every row whatever the layout says.

Take a list with a branch header at position 0, warehouse "11" at position 1 and warehouse "12" at position 2, while the shared selection is "12". Under the present lines row 2 shows the icon and row 1 hides it, and the owner has no say. With the new lines and no call to the setter, the result is the same. After `setCheckedWarehouse("11")`, row 1 shows the icon and row 2 hides it, and the shared value still reads "12". After `setCheckedWarehouse(null)`, both rows hide it.

For scrolling, `getCheckedPosition` walks the items and returns the first warehouse row that `isChecked` accepts. In the example it gives 2 before any call, 1 after choosing "11", and `AdapterView.INVALID_POSITION` after clearing. Sharing the helper with row binding means the reported position and the drawn tick follow the same rule. Header items are skipped, since a header entry may well carry a warehouse id copied from its branch's first row, and a header never shows a tick. Entries without a warehouse id are passed over too. The method only reports; the caller must check for the invalid position before scrolling.

A test should pin down the fallback first: with no call made, ticks and position follow the shared selection, and with no shared selection the icon's visibility is left untouched. Then it should cover an own id that differs from the shared one, a null and an empty own id while the shared one is set, an own id that is not in the list, and a header that carries the matching id. It is also worth asserting that the shared value is unchanged after the setter runs.

@@ -1,14 +1,17 @@
 /*
  * Renders a warehouse picker grouped by branch. Items with the header flag key become header rows
  * showing the branch name. Other items become warehouse rows showing the warehouse name and a
- * check icon when the warehouse id matches CommonSearchSelectActivity.selectedId. Each call
- * inflates a new view, and the shared static selection is only read here, never written.
+ * check icon when the warehouse is the checked one. That is the warehouse given to
+ * setCheckedWarehouse, or CommonSearchSelectActivity.selectedId as long as that method has not
+ * been called. Each call inflates a new view, and the shared static selection is only read here,
+ * never written.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	
 	Activity activity = null;
 	String selectedId = "";
+	// Selection of this list alone; null means no warehouse is checked. Only looked at when
+	// hasOwnSelection is true, otherwise the shared selection decides.
+	private String checkedId = null;
+	private boolean hasOwnSelection = false;
 	public WarehouseSelectAdapter2(Activity activity,List list) {
 		super(activity, 0,list);
 		this.activity = activity;
@@ -60,10 +67,10 @@
 				// bound warehouse id.
 				selectedId = data.get(warehouseIdKey).toString();
 					
-				// Check visibility is only set when a selection exists; otherwise the layout
-				// default is left in place.
-				if(FormatUtil.isValidText(CommonSearchSelectActivity.selectedId)){
-					if(selectedId.equals(CommonSearchSelectActivity.selectedId)){
+				// Check visibility is only set when this list has its own selection or a shared
+				// one exists; otherwise the layout default is left in place.
+				if(hasOwnSelection || FormatUtil.isValidText(CommonSearchSelectActivity.selectedId)){
+					if(isChecked(selectedId)){
 						checkImage.setVisibility(View.VISIBLE);
 					}else{
 						checkImage.setVisibility(View.GONE);
@@ -77,4 +84,36 @@
 		}
 		return layout;
 	}
+	
+	// Sets the checked warehouse for this list only and redraws the rows. A null or blank id
+	// means that no warehouse is checked, whatever the shared selection says.
+	public void setCheckedWarehouse(String warehouseId) {
+		hasOwnSelection = true;
+		checkedId = FormatUtil.isValidText(warehouseId) ? warehouseId : null;
+		notifyDataSetChanged();
+	}
+	
+	// Position of the first checked warehouse row, or AdapterView.INVALID_POSITION if there is
+	// none. Header rows are never reported.
+	public int getCheckedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			Map data = (Map)getItem(i);
+			Object warehouseId = data.get(warehouseIdKey);
+			if(data.containsKey(JsonKeys.showHeadKey) || warehouseId == null){
+				continue;
+			}
+			if(isChecked(warehouseId.toString())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private boolean isChecked(String warehouseId) {
+		if(hasOwnSelection){
+			return warehouseId.equals(checkedId);
+		}
+		return FormatUtil.isValidText(CommonSearchSelectActivity.selectedId)
+				&& warehouseId.equals(CommonSearchSelectActivity.selectedId);
+	}
 }
